While a service bleeding test runs, only the current step's button blinks. Nothing marks the steps that are already finished. When TEST_FAIL arrives, every animation stops and the dialog just says "TEST FAILED", so the operator cannot tell which valve stage failed. That stage is what they need to know before they recheck the vehicle.

Finished steps should stay visibly marked as done while the test moves on. On success, every shown step should appear completed. On failure, the step that was running should be marked as failed and named in the failure dialog.

Right now the receiver handles the four progress messages, TEST_START, TEST1, TEST2 and TEST3, the same way. It starts `anim` on the matching button and calls `clearAnimation` on the other three. Only one button blinks, but all four otherwise look the same whether their step has finished or not started. TEST_OK and TEST_FAIL both clear all four animations and show the shared `alertDialog`. The only difference is the message text, "TEST SUCCESS" or "TEST FAILED". Once a failure arrives, the screen no longer shows how far the test got. The dialog does not say either.

The cause is simple: the receiver keeps no memory of which step is running. Each progress branch only knows its own button. The final branches throw away the one visible hint, the blink. To mark completed steps and name a failed one, the screen needs an ordered view of the rows and the index of the step that is currently active.

So I give the activity two arrays built in `onCreate` right after the view lookups. `step_fabs` holds fab_s, fab_1, fab_2 and fab_3, and `step_labels` holds tv_s to tv_3, in the same order. An instance field `current_step` starts at -1 and holds the index of the blinking row. The receiver is a non-static inner class, so it can use these fields directly. I keep them as instance fields, not statics like `flag_serviceBleed`. The step state belongs to this screen's views and should not outlive them.

For the visual marking I tint the buttons. `FloatingActionButton` supports `setBackgroundTintList` and `getBackgroundTintList`, so I read the layout's own tint from fab_s once in `onCreate` into `tint_default`. Any row can then be put back to exactly what the layout defined, and I don't have to hard-code the theme colour. Done and failed states use a fixed green and red, held as int constants. They are written as hex literals, not `Color.parseColor` calls, so that class initialisation does nothing platform-dependent. The only new import is `android.content.res.ColorStateList`, for `ColorStateList.valueOf` and the saved tint.

I considered two other approaches the code suggests. One is to keep the per-branch style and add tint calls to each of the four progress branches. That would mean four near-identical lists of eight calls, with a real chance of one branch tinting the wrong row. The other is to change the step labels' text, for example by adding a tick. But the labels are set once in `onCreate` with mode-specific wording, and editing them would also change the text that the failure dialog should quote. One helper, `showStep(int)`, replaces the four bodies. For the given index it starts `anim` and restores the default tint. Rows with a lower index get the done tint and no animation. Rows with a higher index get the default tint and no animation. Exactly one row still blinks, as before.

The end of a test goes through a second helper, `endSteps(boolean passed)`. It clears every animation. If the test passed, it tints every row as done. Otherwise rows before `current_step` are done, the row at `current_step` is failed, and later rows keep the default tint. TEST_OK calls it with true, and TEST_FAIL calls it with false. The order in both branches stays as it is: the flag is cleared first, then the buttons, then the dialog. `flag_serviceBleed` handling, the title, the icon and the OK button that dismisses and finishes are unchanged.

In the TEST_FAIL branch, the message now starts from "TEST FAILED". When `current_step` is 0 or more, it appends a newline, "Failed at: " and the text of `step_labels[current_step]`. The dialog then names the stage in the same words the operator already sees on the screen. The TEST_OK message stays "TEST SUCCESS". The task does not ask to change it, and a pass needs no location.

For an example, take an ABS_CV test with type "1", or any other ECU, where tv_1 reads "Turn on all dump Valves (FL,FR,RL,RR)". Suppose TEST_START, then TEST1, then TEST_FAIL arrive. Today, after TEST1, fab_1 blinks and fab_s looks like fab_2 and fab_3. After TEST_FAIL, all four are still and identical, and the dialog says "TEST FAILED". With the change, after TEST1, fab_s is green and fab_1 blinks. After TEST_FAIL, fab_s is green, fab_1 is red, fab_2 and fab_3 are back to the layout tint, and the dialog reads "TEST FAILED" followed by "Failed at: Turn on all dump Valves (FL,FR,RL,RR)".

A second example is the TEST2 mode for ABS_CV, where step 3 is hidden. Say the progress goes TEST_START, TEST1, TEST2, then TEST_OK. Today every animation stops and the dialog shows "TEST SUCCESS". With the change, fab_s, fab_1 and fab_2 all turn green before the same dialog appears. fab_3 is tinted too, but it stays INVISIBLE, so nothing shows.

There are a few edge cases. A TEST_FAIL can arrive before any progress message, with `current_step` still -1. Then `endSteps(false)` finds no row below -1 and none equal to it, so every row keeps the default tint, and the message stays exactly "TEST FAILED". That case looks and reads as it does today. A progress message that repeats, or arrives out of order, just recomputes all rows from the new index. An earlier index therefore puts later rows back to the default instead of leaving stale green. Text containing a newline, as tv_3 has, is quoted as is. That is acceptable inside a dialog message.

Several things stay as they are: DISCONNECT, SUCCESS, FAIL, bt_fail, BUSY and WAIT_TRW, `onBackPressed`, the sent commands and the receiver registration. The BUSY resend does not reset `current_step`. That is right, because the device reports progress again and `showStep` recomputes from whatever index comes next.

I also have to keep the comments true. The field comment above the buttons now mentions tinting, and a new comment below them describes the arrays. The comment over the progress branches gives the new TEST2 example: fab_2 blinks, fab_s and fab_1 are tinted as done, and fab_3 is cleared. The TEST_OK comment mentions the done tint. The TEST_FAIL comment no longer claims the reset is identical to TEST_OK, because it now differs in the tint and in the message.

A test for this should send a progress broadcast such as TEST2 and check three things: fab_2 has an animation, fab_s and fab_1 carry the done tint, and fab_3 has the default tint. After TEST1 then TEST_FAIL, it should check that fab_1 has the failed tint and that the shared dialog's message contains the tv_1 text. It should also pin down the TEST_FAIL-with-no-progress case, where the message is exactly "TEST FAILED" and no row is tinted. The existing back-press test that sets `flag_serviceBleed` to 0 is unaffected, because the back handling does not change.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -30,10 +31,22 @@
 public class ServiceBleeding extends AppCompatActivity {
     /**
      * fab_s and fab_1 to fab_3 mark the start step and three test steps. Whichever button matches
-     * the latest progress message blinks, and tv_s to tv_3 hold the step labels.
+     * the latest progress message blinks, the buttons before it are tinted as done, and tv_s to
+     * tv_3 hold the step labels.
      */
     FloatingActionButton fab_s,fab_1,fab_2,fab_3;
     TextView tv_s,tv_1,tv_2,tv_3;
+    /**
+     * step_fabs and step_labels hold the four rows in order (start, 1, 2, 3). current_step is the
+     * index of the blinking row, or -1 before the first progress message. tint_default is the
+     * layout's own button tint, used for rows that are neither done nor failed.
+     */
+    FloatingActionButton[] step_fabs;
+    TextView[] step_labels;
+    ColorStateList tint_default;
+    int current_step = -1;
+    static final int COLOR_STEP_DONE = 0xFF4CAF50;
+    static final int COLOR_STEP_FAILED = 0xFFF44336;
     Intent intent;
     Snackbar snackbar;
     Toolbar toolbar;
@@ -93,6 +106,13 @@
         tv_2 = (TextView)findViewById(R.id.textView__t2);
         tv_3 = (TextView)findViewById(R.id.textView__t3);
 
+        step_fabs = new FloatingActionButton[]{fab_s, fab_1, fab_2, fab_3};
+        step_labels = new TextView[]{tv_s, tv_1, tv_2, tv_3};
+        // Completed and failed steps are tinted; this remembers the layout's own tint so that a
+        // step can be put back to it.
+        tint_default = fab_s.getBackgroundTintList();
+        current_step = -1;
+
         try
         {
             // Every row starts visible because the TEST2 path below hides step 3. An exception
@@ -328,29 +348,26 @@
                 }
                 else if(messageStr.trim().equals("TEST_START")){
                     // Progress messages move the blink so that exactly one of the four buttons
-                    // animates. For example, TEST2 starts fab_2 and clears fab_s, fab_1 and fab_3.
-                    fab_s.startAnimation(anim);
-                    fab_1.clearAnimation();fab_2.clearAnimation();fab_3.clearAnimation();
+                    // animates, and tint the buttons before it as done. For example, TEST2 starts
+                    // fab_2, tints fab_s and fab_1 as done and clears fab_3.
+                    showStep(0);
                 }
                 else if(messageStr.trim().equals("TEST1")){
-                    fab_1.startAnimation(anim);
-                    fab_s.clearAnimation();fab_2.clearAnimation();fab_3.clearAnimation();
+                    showStep(1);
                 }
                 else if(messageStr.trim().equals("TEST2")){
-                    fab_2.startAnimation(anim);
-                    fab_1.clearAnimation();fab_s.clearAnimation();fab_3.clearAnimation();
+                    showStep(2);
                 }
                 else if(messageStr.trim().equals("TEST3")){
-                    fab_3.startAnimation(anim);
-                    fab_1.clearAnimation();fab_2.clearAnimation();fab_s.clearAnimation();
+                    showStep(3);
                 }
                 else if(messageStr.trim().equals("TEST_OK"))
                 {
                     // A final result clears the flag first, so back no longer asks for
-                    // confirmation, and then stops all blinking. Pressing OK on the shared dialog
-                    // finishes this screen.
+                    // confirmation, and then stops all blinking and tints every step as done.
+                    // Pressing OK on the shared dialog finishes this screen.
                     flag_serviceBleed = 0;
-                    fab_3.clearAnimation();fab_1.clearAnimation();fab_2.clearAnimation();fab_s.clearAnimation();
+                    endSteps(true);
                     alertDialog.setTitle("Service Bleeding Test");
                     alertDialog.setMessage("TEST SUCCESS");
                     alertDialog.setIcon(R.mipmap.icon);
@@ -367,10 +384,16 @@
                 else if(messageStr.trim().equals("TEST_FAIL"))
                 {
                     flag_serviceBleed = 0;
-                    // This is the same reset as TEST_OK; only the message text differs.
-                    fab_3.clearAnimation();fab_1.clearAnimation();fab_2.clearAnimation();fab_s.clearAnimation();
+                    // Unlike TEST_OK, the step that was running when the failure arrived is tinted
+                    // as failed and named in the message; steps after it keep the layout tint.
+                    endSteps(false);
+                    String str_fail_msg = "TEST FAILED";
+                    if (current_step >= 0)
+                    {
+                        str_fail_msg = str_fail_msg + "\nFailed at: " + step_labels[current_step].getText();
+                    }
                     alertDialog.setTitle("Service Bleeding Test");
-                    alertDialog.setMessage("TEST FAILED");
+                    alertDialog.setMessage(str_fail_msg);
                     alertDialog.setIcon(R.mipmap.icon);
                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -460,6 +483,60 @@
         }
     }
 
+    /**
+     * Makes step the only blinking row. Rows before it are tinted as done and rows after it go
+     * back to the layout tint, so a repeated or earlier progress message also resets later rows.
+     */
+    private void showStep(int step)
+    {
+        current_step = step;
+        for (int i = 0; i < step_fabs.length; i++)
+        {
+            if (i == step)
+            {
+                step_fabs[i].setBackgroundTintList(tint_default);
+                step_fabs[i].startAnimation(anim);
+            }
+            else
+            {
+                step_fabs[i].clearAnimation();
+                if (i < step)
+                {
+                    step_fabs[i].setBackgroundTintList(ColorStateList.valueOf(COLOR_STEP_DONE));
+                }
+                else
+                {
+                    step_fabs[i].setBackgroundTintList(tint_default);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops all blinking at the end of a test. A passed test tints every row as done. A failed
+     * test tints rows before current_step as done and current_step as failed; later rows, and all
+     * rows when no progress message has arrived, keep the layout tint.
+     */
+    private void endSteps(boolean passed)
+    {
+        for (int i = 0; i < step_fabs.length; i++)
+        {
+            step_fabs[i].clearAnimation();
+            if (passed || i < current_step)
+            {
+                step_fabs[i].setBackgroundTintList(ColorStateList.valueOf(COLOR_STEP_DONE));
+            }
+            else if (i == current_step)
+            {
+                step_fabs[i].setBackgroundTintList(ColorStateList.valueOf(COLOR_STEP_FAILED));
+            }
+            else
+            {
+                step_fabs[i].setBackgroundTintList(tint_default);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
